Functions in the registry can be told to do something, but they cannot answer. Every registered function returns nothing, so code that holds the registry and needs a value back has to smuggle it out through a mutable argument or a shared field.

Let functions be registered that hand a result to whoever invokes them, both without arguments and with two arguments of one type. Asking an unknown name for a result must fail with FunctionException, so that it cannot be confused with a null answer. Existing registrations and invocations must behave exactly as they do now.

The registry is a one-way channel today. A function without arguments implements a run() declared void, and a function with arguments implements a run(param1, param2) that is void as well. The caller picks a name, the function runs, and whatever it worked out is lost at that point. Nothing in the two kinds of function gives an answer a way back.

That matters because of how the class is used. A fragment takes a registry through setCallback, and an activity fills it with named functions, some without arguments and some with. The point of that arrangement is that the fragment need not know the activity. As soon as the fragment needs to ask something instead of announcing it, the arrangement breaks down: it has to pass a holder object for the function to write into, or share a field, or reach for the activity directly.

An example makes the gap concrete. Suppose the owner wants to offer a sum under the name "sum". Today it can register a ParamFunction and the other side can call invokeWithArgs("sum", 2, 3), but run only computes 5 and drops it. To get the 5 out, one of the two arguments would have to become a container, which then forces the other argument into an awkward type too, since both share the single type Param.

With the new kind of function, the owner registers a ParamResultFunction<Integer, Integer> named "sum" whose run returns param1 + param2, and invokeWithArgsForResult("sum", 2, 3) evaluates to 5. In the same way, a ResultFunction<Boolean> that returns true makes invokeForResult yield true under its name. The answer travels as an ordinary return value and the arguments stay plain inputs.

The tempting shortcut is to change run itself to return something on NoArgFunction and ParamFunction. I rule that out. The activity subclasses both anonymously, and an override declared void cannot implement a method that returns an object, so those registrations would stop compiling. Separate base classes leave the existing contracts alone, and code that has no answer to give never has to write a meaningless return null.

I keep both argument shapes, because the registry already treats them as equals and a question can need input as much as a command does. Each new piece sits next to its counterpart: the add method, the invoke method and the nested class. The naming follows the same logic, so someone who knows invoke and invokeWithArgs can guess what the ForResult versions do. Both new classes extend BaseFunction, so the name is handled the same way as before.

Storage is the next choice. I could put the new functions into the existing maps and test the type at lookup, but then adding a result function under a name already in use would silently displace a plain one. Two further maps avoid that: a name is looked up only among functions of the kind being asked for. The new maps are created on first add with an initial capacity of 1, so a registry that never uses results carries only two extra null references.

The unknown name needs a deliberate decision, because the two existing invocations disagree. As the class comment says, invoke throws FunctionException while invokeWithArgs does nothing. Doing nothing is not available to a method that must return something; the closest match would be returning null, and null is also a legitimate answer. So both result invocations throw, with the same text that invoke uses, 没有此函数. I leave the silent behaviour of invokeWithArgs as it is, since callers may rely on it.

From that follows a clear reading of the outcome. If the table was never created or has no entry for the name, the lookup gives null and the exception is raised before anything runs. If the entry exists, its run is the last step, and whatever it returns, null included, goes back untouched. An exception thrown inside run is not caught or wrapped, so a failing function is not mistaken for a missing one.

The weak spot is typing. The maps hold raw function types, so the compiler cannot tie the Result a caller expects to the Result the function was registered with. If a function registered as returning a String is asked for an Integer, the call itself succeeds and a ClassCastException appears where the value is assigned. I considered passing a Class object for the expected type, but it would burden every call and still could not describe something like a List<String>. The two-argument form has the same limit for Param, so I state the limit once in the code, on the no-argument version, and accept it.

There is one practical consequence for callers: assigning a null result straight to a primitive unboxes and throws NullPointerException. That is ordinary Java behaviour, and the registry cannot choose a sensible default for an unknown type. A function that may have no answer should be read into a Boolean or Integer variable instead of a boolean or int.

The comment at the top of the class has to change too. It speaks of two tables and names only invoke as throwing, and both statements become wrong. I rewrite it to describe four tables, one for each combination of arguments and result, and to say which invocations reject an unknown name. It should also say that replacement happens within one kind, because the same name can now sit in several tables without conflict.

Tests should pin the contract down. A no-argument function and a two-argument function each return their value, with 2 and 3 giving 5 in the second case. A function that returns null yields null without an exception. An unknown name throws FunctionException both on a fresh registry and on one holding other names. A second add under the same name wins. Finally, a plain function and a result function sharing a name should each be reached only through their own invocation, which protects the existing callers.

@@ -1,9 +1,10 @@
 /*
- * Keeps two name-keyed tables of callbacks and runs an entry by name: one table holds functions
- * that take no arguments, the other holds functions that take two arguments of one type. Each
- * table is created on its first add, so before any add, lookups in it find nothing. Adding under a
- * name already present replaces the earlier function, because HashMap.put overwrites. invoke
- * throws FunctionException for an unknown name, while invokeWithArgs does nothing in that case.
+ * Keeps four name-keyed tables of callbacks and runs an entry by name. A function takes either no
+ * arguments or two arguments of one type, and either returns nothing or hands a result back; each
+ * combination has its own table. Each table is created on its first add, so before any add, lookups
+ * in it find nothing. Adding under a name already present replaces the earlier function of the same
+ * kind, because HashMap.put overwrites. For an unknown name, invoke, invokeForResult and
+ * invokeWithArgsForResult throw FunctionException, while invokeWithArgs does nothing.
  */
 package com.meizu.media.video.base.util.function;
 
@@ -17,6 +18,8 @@
 public class FunctionRegistry {
     private HashMap<String,ParamFunction> paramFunctions;
     private HashMap<String,NoArgFunction> noArgFunctions;
+    private HashMap<String,ParamResultFunction> paramResultFunctions;
+    private HashMap<String,ResultFunction> resultFunctions;
 
     /**
      * 添加拥有参数的function
@@ -36,6 +39,21 @@
     }
 
     /**
+     * 添加拥有参数且有返回值的function
+     * @param function 参数化且有返回值的function注册类
+     * @return FunctionRegistry注册表实例
+     */
+    public FunctionRegistry addParamResultFunction(ParamResultFunction function) {
+        if (function != null) {
+            if (paramResultFunctions == null) {
+                paramResultFunctions = new HashMap<String,ParamResultFunction>(1);
+            }
+            paramResultFunctions.put(function.name, function);
+        }
+        return this;
+    }
+
+    /**
      * 添加无参数的function
      * @param function 无参数化function注册类
      * @return FunctionRegistry注册表实例
@@ -46,6 +64,21 @@
                 noArgFunctions = new HashMap<String,NoArgFunction>(1);
             }
             noArgFunctions.put(function.name, function);
+        }
+        return this;
+    }
+
+    /**
+     * 添加无参数且有返回值的function
+     * @param function 无参数化且有返回值的function注册类
+     * @return FunctionRegistry注册表实例
+     */
+    public FunctionRegistry addResultFunction(ResultFunction function) {
+        if (function != null) {
+            if (resultFunctions == null) {
+                resultFunctions = new HashMap<String,ResultFunction>(1);
+            }
+            resultFunctions.put(function.name, function);
         }
         return this;
     }
@@ -71,6 +104,21 @@
     }
 
     /**
+     * 执行无参方法，并取得返回值
+     * @param name 方法名
+     * @return 方法的返回值，可能为null
+     * @throws FunctionException 未注册此方法
+     */
+    public <Result> Result invokeForResult(String name) throws FunctionException{
+        // The map is raw, so a Result that differs from the registered type is not caught here; it
+        // fails with a ClassCastException where the caller uses the value.
+        ResultFunction<Result> funcObj = resultFunctions == null ? null : resultFunctions.get(name);
+        if (funcObj == null)
+            throw new FunctionException("没有此函数");
+        return funcObj.run();
+    }
+
+    /**
      * 执行方法，两个参数
      * @param name 方法名
      * @param param1 参数-1
@@ -88,6 +136,21 @@
         }
     }
 
+    /**
+     * 执行方法，两个参数，并取得返回值
+     * @param name 方法名
+     * @param param1 参数-1
+     * @param param2 参数-2
+     * @return 方法的返回值，可能为null
+     * @throws FunctionException 未注册此方法
+     */
+    public <Param, Result> Result invokeWithArgsForResult(String name, Param param1, Param param2) throws FunctionException{
+        ParamResultFunction<Param, Result> funcObj = paramResultFunctions == null ? null : paramResultFunctions.get(name);
+        if (funcObj == null)
+            throw new FunctionException("没有此函数");
+        return funcObj.run(param1, param2);
+    }
+
     public static abstract class BaseFunction {
 
         /**
@@ -110,6 +173,15 @@
         public abstract void run();
     }
 
+    public abstract static class ResultFunction<Result> extends BaseFunction {
+
+        public ResultFunction(String name) {
+            super(name);
+        }
+
+        public abstract Result run();
+    }
+
     public abstract static class ParamFunction<Param> extends BaseFunction {
 
         public ParamFunction(String name) {
@@ -118,4 +190,13 @@
 
         public abstract void run(Param param1,Param param2);
     }
+
+    public abstract static class ParamResultFunction<Param, Result> extends BaseFunction {
+
+        public ParamResultFunction(String name) {
+            super(name);
+        }
+
+        public abstract Result run(Param param1,Param param2);
+    }
 }
